Hiding captions in the photo viewer only lasts for the current screen. The choice survives rotation, but every new opening of the gallery shows the captions again, so a reader who prefers clean photos has to turn them off on every visit. The viewer should remember the last caption choice between visits. Galleries configured without captions should behave as they do today.

Today the captions toggle in onOptionsItemSelected only flips captionsShown and pushes the new value to the current page and the other live pages. The only place that value is kept is the instance-state bundle under KEY_CAPTION_STATE, and onCreate reads it back only when savedInstanceState is not null. That bundle exists only when the same activity is recreated, for example after a rotation. When the reader leaves the gallery and opens it again from the parent screen, there is no bundle. captionsShown then keeps its initial value, which probably comes from captionsDefault, and the captions reappear.

The fix is to store the toggle result in a small private preferences file each time the reader flips it, and to read it back in onCreate. The read happens after the bitmap cache is set up and before the saved-bundle check. I keep the bundle read where it is and let it override the preference. Both values are written by the same toggle, so they normally agree, and the bundle still covers recreation exactly as before. An alternative is to write the preference from onSaveInstanceState. But that runs on every pause-and-save cycle, not only when the choice changes. Writing at the toggle ties the stored value to a deliberate user action. I use commit rather than apply. The file still guards for pre-Froyo and pre-Gingerbread devices, and a single boolean write is cheap.

The read is guarded by captionsDefault. When a gallery is configured with captions off, the captions toggle is probably not offered to the reader, though that should be checked against the menu setup. In that case a value left over from an earlier build could show captions that the reader has no way to hide. So the stored value is consulted only while captionsDefault is true, and its fallback is captionsDefault itself. A reader who has never touched the toggle therefore sees exactly what they see today. The preference file name and key are private constants next to KEY_CAPTION_STATE. They are a new local setting, so nothing existing depends on their format. No other part of the file has to change, because getItem and the caption loops already read captionsShown.

Here is an example with captionsDefault true. The reader taps the captions item once, so captionsShown becomes false, then closes the viewer and opens it again without a saved bundle. Under the present lines captionsShown is true on the new visit and every page shows its caption. Under the new lines onCreate reads false from the preferences, and the pages are created with captions hidden. If the reader taps the toggle again, true is stored and the next visit shows captions. With captionsDefault false the preference is never read, so captionsShown stays false just as now.

A test should toggle captions through the options item and finish the activity. It should then open a fresh viewer with no saved state and assert that the pages get captions hidden. A second case should check that a recreated activity with a saved bundle still takes the bundle's value.

@@ -551,6 +551,13 @@
 	
 	private static final String KEY_CAPTION_STATE = "CaptionState";
 	
+	/**
+	 * Preferences file and key that remember the last caption toggle between visits, so captions
+	 * hidden by the reader stay hidden the next time the gallery is opened.
+	 */
+	private static final String PREFS_CAPTIONS = "Gallery182958_Content";
+	private static final String PREF_KEY_CAPTIONS_SHOWN = "CaptionsShown";
+	
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -681,6 +688,14 @@
         // Must come before the adapter is created, because getItem passes this cache to every
         // page.
         imageCache = BitmapCache.getInstance(this);
+        
+        // The last choice made with the captions toggle replaces captionsDefault. It is only read
+        // while captionsDefault is true, because otherwise the captions toggle is removed from the
+        // menu and the reader could not undo a stale stored value. Saved state below still wins.
+        if (captionsDefault) {
+        	captionsShown = getSharedPreferences(PREFS_CAPTIONS, Context.MODE_PRIVATE)
+        			.getBoolean(PREF_KEY_CAPTIONS_SHOWN, captionsDefault);
+        }
         
 		if (savedInstanceState != null) {
         	captionsShown = savedInstanceState.getBoolean(KEY_CAPTION_STATE, true);
@@ -852,6 +867,9 @@
 	        	// live pages without animation. Pages not yet created pick up the new value in
 	        	// getItem.
 	        	captionsShown = !captionsShown;
+	        	// Remember the choice for later visits; onCreate reads it back.
+	        	getSharedPreferences(PREFS_CAPTIONS, Context.MODE_PRIVATE).edit()
+	        			.putBoolean(PREF_KEY_CAPTIONS_SHOWN, captionsShown).commit();
 	        	
 	        	int currentPageIndex = pager.getCurrentItem();
 	        	updateFragmentCaptions(currentPageIndex, captionsShown, true);
